Per-corner rounded backgrounds can only be coloured from a colour resource id. Solid fills already take either a resource or a colour string like "#RRGGBB", but a view that wants, say, only its top corners rounded in a colour that exists only as a hex string, such as a translucent overlay or a server-supplied tint, has no way to get one. Callers would have to add a colour resource or build the drawable themselves. Per-corner backgrounds should accept a colour string under every name that offers them today. Existing resource-based calls must keep working unchanged.

The class has three builders. Solid fills come in two forms, one taking a colour resource id and one taking a colour string, and the string is parsed with Color.parseColor. Bordered fills mix the two kinds of colour in several ways. The per-corner builder, setRoundedBackground, has only one form. It takes an int resBgColor, resolves it with context.getResources().getColor, converts the four dp radii to pixels, and lays them into the eight-value array that setCornerRadii expects. Four forwarding names lead to it: the seven-argument apply, applyBackground, applyCornerBackground and the seven-argument setCornerBackground. All of them take the int colour as well.

This leaves a gap that the rest of the class does not have. A call such as setCornerBackground(context, view, "#FFFFFF", 10, 0, 10, 0) compiles against none of the overloads today. Java finds the four-argument String version of setCornerBackground, but that one takes a single radius. The seven-argument version insists on an int colour. The caller has to add a colour resource just to round two corners, or copy the array-building code. The corner ordering in that code is the easiest part to get wrong, because the parameters run top-left, bottom-left, top-right, bottom-right while the array runs clockwise from top-left.

I want a String-coloured per-corner builder, plus a String overload beside each of the four per-corner forwarders, so that every name that offers per-corner radii accepts both kinds of colour. That matches the solid-fill section, where apply, applyStyle, setCornerBackground and setRoundBackground each come in an int and a String form.

The obvious way would be to copy the whole per-corner body and swap the getColor call for Color.parseColor. That would duplicate the most delicate code in the file: the pixel conversion of four radii and the eight-slot array with its reordering. Two copies of that mapping can drift apart, and a mistake in one would show up only on views that use that kind of colour. So I separate colour resolution from drawable building instead. The existing body becomes a private helper, installRoundedBackground. It takes the colour already resolved to an ARGB int, and it keeps the dp-to-pixel conversion, the array and the final setBackground exactly as they are. The only line inside it that changes is the fill, which now uses the bgColor parameter directly.

The public setRoundedBackground with the int resource keeps its signature. It now resolves the resource with getColor and hands the result to the helper. The new setRoundedBackground with a String bgColorHex parses the string and hands it over the same way. I make the helper private so the public surface only gains the String overloads. If it were public, a third int-accepting per-corner entry point would sit next to a resource-id version with the same shape, and callers could easily pass a resource id where an ARGB value is expected.

Overload resolution needs a check, since the file leans on it heavily. The new String forms all have seven parameters with a String in third position, where the existing seven-parameter forms have an int there. No call can match both, because an int argument cannot convert to String and a String cannot convert to int. A null third argument can only go to the String version, so no call becomes ambiguous. The callers in the program pass colour resources such as R.color.white with int literals like 10, 0, 10, 0 for the radii. The literals widen to float as before, so those calls still pick the int overloads and get the same drawable. The four-argument setCornerBackground overloads are unaffected because their arity differs.

There is one small difference in ordering inside the int path. The resource lookup now runs before the four dpToPx conversions instead of after them. getColor only reads resources, and dpToPx is probably a pure calculation, so nothing observable changes. An unknown resource id still throws Resources.NotFoundException before setBackground is reached, as it did before.

The String path follows the same failure rule that the other string overloads document. Color.parseColor throws IllegalArgumentException on malformed text, and it does so before the helper runs, so the view keeps its old background. A null string probably fails inside parseColor as well, with a NullPointerException rather than an IllegalArgumentException. Either way the view is left untouched. I word the new Javadoc like the solid String overload's comment so the two read alike.

Here is an example. Today applyCornerBackground(ctx, view, R.color.white, 10, 0, 10, 0) resolves the resource and rounds only the top corners. After the change it takes the same path through the helper and produces the same array: top-left px, top-left px, top-right px, top-right px, then zeros for the bottom-right and bottom-left slots. The new applyCornerBackground(ctx, view, "#4c000000", 8, 8, 0, 0) gives a translucent black fill with the two left corners rounded. In array order that is eight dp converted to pixels in the first two slots, zero for top-right and bottom-right, and the pixel radius again in the last two bottom-left slots. Today the same call does not compile.

Some comments have to be mended. The Javadoc on the four-argument setCornerBackground says that the seven-argument setCornerBackground at the end is the per-corner version. With two such overloads that becomes false, so it should name both the resource form and the string form. The section heading for per-corner radii says only "background colour". It should say, as the solid-fill heading does, that the colour is a resource or a "#RRGGBB" string. The Javadoc on the int setRoundedBackground refers to the array order below. The array now lives in the helper, which still follows it in the file, so that sentence stays true. The helper gets a short comment saying that its colour is already resolved, so nobody passes a resource id into it later.

A test should pin down three things. First, that both colour forms produce identical corner radii for the same dp input, which is most easily checked by reading getCornerRadii back from the installed GradientDrawable. Second, that the parsed colour is the one applied. Third, that a malformed string such as "nocolour" throws and leaves the previous background in place. A test for 10, 0, 10, 0 through setCornerBackground with a resource id should also confirm that existing callers see the same array as before.

@@ -108,13 +108,36 @@
     public static void setRoundedBackground(Context context, View view, int resBgColor,
                                             float topLeftRadiusDp, float bottomLeftRadiusDp,
                                             float topRightRadiusDp, float bottomRightRadiusDp) {
+        installRoundedBackground(context, view, context.getResources().getColor(resBgColor),
+                topLeftRadiusDp, bottomLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp);
+    }
+
+    /**
+     * Same corner order as above, but the fill is a string such as "#RRGGBB" or "#AARRGGBB".
+     * Color.parseColor throws IllegalArgumentException for text it cannot parse, and the view
+     * then keeps its old background because setBackground is never reached.
+     */
+    public static void setRoundedBackground(Context context, View view, String bgColorHex,
+                                            float topLeftRadiusDp, float bottomLeftRadiusDp,
+                                            float topRightRadiusDp, float bottomRightRadiusDp) {
+        installRoundedBackground(context, view, Color.parseColor(bgColorHex),
+                topLeftRadiusDp, bottomLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp);
+    }
+
+    /**
+     * Shared by both per-corner versions; bgColor is an ARGB value that has already been resolved,
+     * never a colour resource id.
+     */
+    private static void installRoundedBackground(Context context, View view, int bgColor,
+                                                 float topLeftRadiusDp, float bottomLeftRadiusDp,
+                                                 float topRightRadiusDp, float bottomRightRadiusDp) {
         float topLeftRadiusPx = StringUtils.dpToPx(context, topLeftRadiusDp);
         float bottomLeftRadiusPx = StringUtils.dpToPx(context, bottomLeftRadiusDp);
         float topRightRadiusPx = StringUtils.dpToPx(context, topRightRadiusDp);
         float bottomRightRadiusPx = StringUtils.dpToPx(context, bottomRightRadiusDp);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(context.getResources().getColor(resBgColor));
+        gradientDrawable.setColor(bgColor);
         // setCornerRadii reads eight values as x/y pairs, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left. Each pixel radius is written twice, so every
         // corner is a circular arc.
@@ -163,7 +186,8 @@
 
     /**
      * With four arguments setCornerBackground is a uniform solid fill; the seven-argument
-     * setCornerBackground at the end is the per-corner version.
+     * setCornerBackground overloads at the end are the per-corner versions, one taking a colour
+     * resource and one a colour string.
      */
     public static void setCornerBackground(Context context, View view, float radius, int resColorId) {
         setSolidBackground(context, view, radius, resColorId);
@@ -225,7 +249,14 @@
         setStrokedBackground(context, view, radius, backgroundColor, strokeColor, strokeWidth);
     }
 
-    // Per-corner radii: (background colour, top-left, bottom-left, top-right, bottom-right).
+    // Per-corner radii: (background colour resource or "#RRGGBB", top-left, bottom-left,
+    // top-right, bottom-right).
+
+    public static void apply(Context context, View view, String bgColorHex,
+                             float topLeftRadiusDp, float bottomLeftRadiusDp,
+                             float topRightRadiusDp, float bottomRightRadiusDp) {
+        setRoundedBackground(context, view, bgColorHex, topLeftRadiusDp, bottomLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp);
+    }
 
     public static void apply(Context context, View view, int resBgColor,
                              float topLeftRadiusDp, float bottomLeftRadiusDp,
@@ -233,18 +264,36 @@
         setRoundedBackground(context, view, resBgColor, topLeftRadiusDp, bottomLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp);
     }
 
+    public static void applyBackground(Context context, View view, String bgColorHex,
+                                       float topLeftRadiusDp, float bottomLeftRadiusDp,
+                                       float topRightRadiusDp, float bottomRightRadiusDp) {
+        setRoundedBackground(context, view, bgColorHex, topLeftRadiusDp, bottomLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp);
+    }
+
     public static void applyBackground(Context context, View view, int resBgColor,
                                        float topLeftRadiusDp, float bottomLeftRadiusDp,
                                        float topRightRadiusDp, float bottomRightRadiusDp) {
         setRoundedBackground(context, view, resBgColor, topLeftRadiusDp, bottomLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp);
     }
 
+    public static void applyCornerBackground(Context context, View view, String bgColorHex,
+                                             float topLeftRadiusDp, float bottomLeftRadiusDp,
+                                             float topRightRadiusDp, float bottomRightRadiusDp) {
+        setRoundedBackground(context, view, bgColorHex, topLeftRadiusDp, bottomLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp);
+    }
+
     public static void applyCornerBackground(Context context, View view, int resBgColor,
                                              float topLeftRadiusDp, float bottomLeftRadiusDp,
                                              float topRightRadiusDp, float bottomRightRadiusDp) {
         setRoundedBackground(context, view, resBgColor, topLeftRadiusDp, bottomLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp);
     }
 
+    public static void setCornerBackground(Context context, View view, String bgColorHex,
+                                           float topLeftRadiusDp, float bottomLeftRadiusDp,
+                                           float topRightRadiusDp, float bottomRightRadiusDp) {
+        setRoundedBackground(context, view, bgColorHex, topLeftRadiusDp, bottomLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp);
+    }
+
     public static void setCornerBackground(Context context, View view, int resBgColor,
                                            float topLeftRadiusDp, float bottomLeftRadiusDp,
                                            float topRightRadiusDp, float bottomRightRadiusDp) {
